The wind area spell does not cope well with bad input. An unknown or misspelled tier gets no infliction chance and no power, but it still draws a direction and scans the nearby entities. In rare rolls it can then hand a zero push to the velocity routine. A random draw that lands almost on the origin gives no usable direction either. Unknown tiers should do nothing, and every push that happens should have a real direction.

The tier chain sets `inflictionChance` and `power` for Lesser, Fast, Average and Greater. Any other `tiering` value leaves both at 0, and the code carries on anyway. The comment even says the vector is drawn when the tier is unmatched. After that, every nearby living entity that passes the filter still gets `Math.random() <= inflictionChance`. With a chance of 0 this is true only when `Math.random()` returns exactly 0.0. That is rare but possible, because the comparison is `<=`. In that case `PutVelocityProcedure` receives (0, 0, 0) with its flag set to true. Depending on what that flag means, the call probably either does nothing or wipes the target's motion. Neither is a sensible result for a tier the spell does not know.

The second weak spot is the direction. Each component comes from `Mth.nextDouble` in the range -1 to 1, and then `new Vec3(px, py, pz).normalize()` is applied. Minecraft's normalize probably returns a zero vector when the length falls below a tiny threshold (about 1.0E-4). So a draw such as (0.00001, 0.00001, 0.00001), with a length of about 1.7E-5, gives no direction at all. Every entity hit in that call would then get a zero push, even under Greater, where the comment promises a push of length 2.5.

For the unknown tier, a final `else` that returns right away makes the most sense. There is nothing meaningful to apply, the cell tick runs often, and an exception would bring down the caller's tick. The caller always passes the spell's own `element` and `tiering` strings, so valid casts are unaffected. I also considered keeping the old flow and skipping only the `PutVelocityProcedure` call when `power` is 0. That would still waste the random draw and the entity scan, so the early return is cleaner.

For the degenerate direction, I would rather draw again than give up. A redraw keeps the guarantee that each push has length 1 before `power` is applied. The retry count is capped at a small number so the loop can never spin. If every attempt is still too short, which is practically impossible, the call returns without pushing anything. The threshold 1.0E-4 on the Euclidean length mirrors what normalize probably treats as zero. The comment about the vector being drawn for unmatched tiers becomes false, so it has to be rewritten.

Example: with `tiering` set to "lesser" (lower case), the present code draws a vector, scans the cell, and on a roll of exactly 0.0 pushes with (0, 0, 0). The new code returns before any of that. With `tiering` set to "Greater" and a first draw near the origin, the present code pushes with zero. The new code draws again and pushes with length 2.5. A test should check that an unknown tier never reaches `PutVelocityProcedure`, and that a valid tier always produces a push whose length equals `power`.

@@ -43,12 +43,22 @@
 			} else if (tiering.equals("Greater")) {
 				inflictionChance = 0.01;
 				power = 2.5;
+			} else {
+				// An unknown tier has no chance or power of its own. Nothing is drawn and no entity
+				// is pushed, so a roll of exactly 0 can no longer pass a zero push on.
+				return;
 			}
-			// Each component comes from a newly created RandomSource in the range -1 to 1. The
-			// vector is drawn even when the tier is unmatched.
-			px = Mth.nextDouble(RandomSource.create(), -1, 1);
-			py = Mth.nextDouble(RandomSource.create(), -1, 1);
-			pz = Mth.nextDouble(RandomSource.create(), -1, 1);
+			// Each component comes from a newly created RandomSource in the range -1 to 1. A draw
+			// too short to give a direction is drawn again, so normalising always yields length 1.
+			double length = 0;
+			for (int attempt = 0; attempt < 8 && length < 1.0E-4; attempt++) {
+				px = Mth.nextDouble(RandomSource.create(), -1, 1);
+				py = Mth.nextDouble(RandomSource.create(), -1, 1);
+				pz = Mth.nextDouble(RandomSource.create(), -1, 1);
+				length = Math.sqrt(px * px + py * py + pz * pz);
+			}
+			if (length < 1.0E-4)
+				return;
 			{
 				// After normalising, all entities pushed from this cell during this call share one
 				// direction of length 1. Greater therefore gives a push of length 2.5.
